Players only ever get one pack-hunting warning. After the first chat message, every later pack is silent until the player's state is cleared, even if an hour passes and a completely new group of monsters closes in. The warning should mark the start of each new pack that forms after the previous one has broken up. A short break where a mob briefly loses its target should not count as a new pack. A cooldown should stop frequent packs from flooding chat. Effects on the mobs and scan timing stay as they are.

Today the warning depends on `hasWarnedPlayer`. The first scan that finds at least `MIN_PACK_SIZE` live monsters targeting the player puts `true` into that map and sends the message. Only `remove(uid)` clears the entry again, and the disconnect/world handler probably calls it on logout. So for a whole session the player sees at most one warning. The system has no idea when a pack ends, because a scan that finds too few mobs just returns. Nothing is recorded about the pack having gone.

So the missing piece is a per-player lifecycle: is a pack active right now, and when was the player last warned. A single `Map<UUID, Boolean>` can't hold that. I'll replace it with a small private static `PackState` holder keyed by UUID, with four fields: `active`, `quietScans`, `warned` and `lastWarnTick`. The field is private, so nothing outside the class touches it. `remove(UUID)` keeps its signature and now drops the `PackState` entry instead of the boolean, so existing callers behave as before. A player who rejoins starts fresh and can be warned again straight away, which matches today's behaviour after removal.

To decide when a pack has dispersed, I won't react to one empty scan. The target filter is `m.m_5448_() == player`, and a mob can lose its target for a moment, for example after losing line of sight. It would be silly to call that a new pack and warn again. I'll add `DISPERSE_SCANS = 2`. The pack only ends after two consecutive scans without a pack. Scans run every `CHECK_INTERVAL_TICKS` (60), so the second empty scan comes 60 ticks after the first. A scan that finds a pack again resets `quietScans` to 0 and the pack just continues.

The cooldown is `WARN_COOLDOWN_TICKS = 6000`, five minutes of game time. It only matters when packs keep forming and dispersing, as in a monster-heavy cave. I use a separate `warned` flag instead of seeding `lastWarnTick` with a sentinel. A default of 0 would block the first warning in a fresh world whose game time is still below 6000. A `Long.MIN_VALUE` sentinel would overflow in `now - lastWarnTick`. With the flag, the first warning always goes through, and later ones compare `now - state.lastWarnTick >= WARN_COOLDOWN_TICKS`, which is safe because `now` comes from the same `level.m_46467_()` clock.

The warning fires only at formation, when `newPack` is true, meaning the state was inactive before this scan. If a new pack forms during the cooldown, it isn't warned about, and it won't trigger a late warning while it persists either. I think that's the right choice: a message halfway through a fight reads as noise, not as a heads-up.

The phase gate needs a small change too. Below AWARE the method returns before any scan. A pack that was active when the phase dropped would stay marked active in the map forever. When the player later climbs back to AWARE, the first pack would look like a continuation and go unannounced. So the early return now marks any existing state inactive and zeroes `quietScans` before returning. This branch runs every tick for low-phase players, but it's only a `HashMap.get` and two assignments when an entry exists, and just the `get` otherwise.

Where the state comes from: I call `computeIfAbsent` only after the interval check and the scan. So entries exist only for players who reached AWARE and got scanned at least once. The effect loop is untouched: Speed and, at three or more mobs, Strength stay as before, with a duration of 100 and amplifier 0. The interval logic and `nextCheckTick` handling stay the same. The warning still goes out through `AIChatSender.send` with the same language key and `ai.getPhase()`, so no new translation is needed.

An example timeline. A pack first appears at game tick 1000. The old code warns once and never again. The new code also warns at 1000 and sets `lastWarnTick = 1000`. The pack holds through several scans, then scans at 2000 and 2060 find nobody. The first raises `quietScans` to 1, the second to 2, and the state goes inactive. A fresh group forms at 3000. `newPack` is true, but 3000 − 1000 = 2000 < 6000, so no message. The same happens after another dispersal. A pack forming at 8000 gives 8000 − 1000 = 7000 ≥ 6000, so the player is warned and `lastWarnTick` becomes 8000. Under the old lines, ticks 3000 and 8000 both stay silent.

A second example, about flicker. The pack is active, the scan at 5000 finds one mob, and the scan at 5060 finds two again. `quietScans` hits 1 and then resets. The pack never went inactive, so no warning, even with the cooldown long expired. The old code would also be silent here, but only because it never warns twice.

I'll update the comments to match. The class javadoc gets a sentence about warning per new pack with a cooldown. The old javadoc on `hasWarnedPlayer`, which says the warning is sent at most once between removals, goes away along with the field, since it would now be false. The "Pierwsze ostrzeżenie" comment no longer fits either and gets replaced.

Tests should pin down several things:
- The first pack warns even when game time is below the cooldown.
- A continuing pack doesn't re-warn.
- One empty scan doesn't end a pack, but two do.
- A new pack inside the cooldown is silent and stays silent while it persists.
- A new pack after the cooldown warns.
- Dropping below AWARE and coming back makes the next pack count as new.
- `remove(uid)` resets everything, so the next pack warns immediately.

@@ -24,6 +24,8 @@
  * wszystkie dostają efekt wzmacniający; przy 3+ dochodzi drugi efekt.
  *
  * Aktywuje się tylko dla graczy w fazie >= AWARE.
+ * The player is warned whenever a new pack forms after the previous one has dispersed,
+ * at most once per WARN_COOLDOWN_TICKS.
  */
 public class PackHuntingSystem {
 
@@ -38,14 +40,31 @@
 
     private static final Map<UUID, Long>    nextCheckTick  = new HashMap<>();
     /**
-     * This is set once and cleared only by remove(), so the warning is sent at most once per
-     * player between removals.
+     * Minimum gap between two pack warnings for the same player (5 minutes).
      */
-    private static final Map<UUID, Boolean> hasWarnedPlayer = new HashMap<>();
+    private static final long   WARN_COOLDOWN_TICKS = 6000;
+    /**
+     * Consecutive scans without a pack after which the pack counts as dispersed. A single
+     * empty scan may only be a mob briefly losing its target.
+     */
+    private static final int    DISPERSE_SCANS = 2;
+
+    /**
+     * Per-player pack lifecycle. A warning goes out when a pack forms while none is active,
+     * provided the cooldown since the last warning has passed. Cleared by remove().
+     */
+    private static final class PackState {
+        boolean active;
+        int     quietScans;
+        boolean warned;
+        long    lastWarnTick;
+    }
+
+    private static final Map<UUID, PackState> packStates = new HashMap<>();
 
     public static void remove(UUID uid) {
         nextCheckTick.remove(uid);
-        hasWarnedPlayer.remove(uid);
+        packStates.remove(uid);
     }
 
     @SubscribeEvent
@@ -58,7 +77,15 @@
         AIStateManager ai = AIStateManager.get(uid);
 
         // Uruchamiaj tylko od fazy AWARE
-        if (ai.getPhase().ordinal() < AIStateManager.Phase.AWARE.ordinal()) return;
+        if (ai.getPhase().ordinal() < AIStateManager.Phase.AWARE.ordinal()) {
+            // Below AWARE no pack is tracked, so a pack seen after the player returns is new.
+            PackState idle = packStates.get(uid);
+            if (idle != null) {
+                idle.active = false;
+                idle.quietScans = 0;
+            }
+            return;
+        }
 
         // Nie za często
         long now  = level.m_46467_();
@@ -76,7 +103,19 @@
         List<Monster> nearby = level.m_6443_(Monster.class, box,
                 m -> m.m_6084_() && m.m_5448_() == player);
 
-        if (nearby.size() < MIN_PACK_SIZE) return;
+        PackState state = packStates.computeIfAbsent(uid, k -> new PackState());
+        if (nearby.size() < MIN_PACK_SIZE) {
+            // Count empty scans; only a sustained absence ends the pack.
+            if (state.active && ++state.quietScans >= DISPERSE_SCANS) {
+                state.active = false;
+                state.quietScans = 0;
+            }
+            return;
+        }
+        // A pack is present: it either continues the active one or starts a new one.
+        boolean newPack = !state.active;
+        state.active = true;
+        state.quietScans = 0;
 
         // ── Pack Hunt aktywny ─────────────────────────────────────────────
         // Efekt dla wszystkich moberów w paczce
@@ -92,9 +131,10 @@
             }
         }
 
-        // Pierwsze ostrzeżenie
-        if (!hasWarnedPlayer.getOrDefault(uid, false)) {
-            hasWarnedPlayer.put(uid, true);
+        // Warn on each newly formed pack, but not more often than WARN_COOLDOWN_TICKS
+        if (newPack && (!state.warned || now - state.lastWarnTick >= WARN_COOLDOWN_TICKS)) {
+            state.warned = true;
+            state.lastWarnTick = now;
             AIChatSender.send(player,
                     ModLanguage.get("ai.vis.pack_hunting"),
                     ai.getPhase());
